Search results can get mixed up when requests overlap. If the user starts a new search while a load-more or an earlier search is still in flight, the late answer is still applied. An old search's next page can be appended to the new results, or an older search can overwrite a newer one. A late failure can also knock the page counter back. A failed new search switches paging to the new keywords, yet the old rows stay on screen, so the next scroll appends the wrong search. The list and its paging should always belong to one search.

Today every request from `loadSearch` builds a fresh anonymous `Subscriber` and hands it to `DataAccessUtil.userSearch`. Nothing remembers it. Whatever that subscriber receives is applied unconditionally. `onNext` appends or replaces rows depending on `isMore` and toggles load-more. `onError` decrements the activity's `page` for a failed load-more. `onCompleted` ends whichever indicator the request started. None of these callbacks asks whether the request is still the one the screen is waiting for.

That matters because requests can overlap. Tapping the right title calls `setRefreshing(true)`, which runs `onRefresh`. It can do that while a load-more is still loading, or while a previous refresh is still running. `onRefresh` resets `page` to 1, copies `mKeyWords` into `mSearchKeyWords` and fires page 1. The older request keeps running and is applied when it lands.

Here is one concrete case. The list shows 10 rows for "a". The user scrolls, so `page` becomes 2 and page 2 of "a" is requested. Before it answers, the user types "b" and taps search, so `page` is back to 1. Suppose "b" answers first with 10 rows and the list shows them. Then page 2 of "a" arrives with `isMore` true and is appended, giving 20 rows from two different searches. If page 2 of "a" fails instead, `onError` runs `page--` on the already reset value and leaves it at 0. The next scroll then asks for page 1 of "b" a second time and appends duplicates. Two refreshes in a row have a similar problem. Whichever answers last wins, and the first one's `refreshComplete` can close the header while the second is still loading.

A separate weakness sits in the refresh path itself. `onRefresh` commits `page = 1` and `mSearchKeyWords = mKeyWords` before it knows whether the search will succeed. Take a list showing three pages of "a", so `page` is 3. A refresh for "b" fails. `onError` only calls `refreshComplete` and shows the message. The 30 "a" rows stay on screen, but the paging state now says page 1 of "b". The next scroll asks for page 2 of "b" and appends it under the "a" rows. Both problems have the same root: paging state and list contents are updated by requests that no longer represent what the screen shows.

My fix is to track the one request the screen is waiting for. A new field holds the current subscriber, and another records whether it is a load-more. `loadSearch` stores its subscriber in that field before it subscribes. The field is set first in case `userSearch` ever delivers synchronously. Every callback then begins by checking that it is still the current subscriber, by comparing the field against `this` inside the anonymous class. A superseded request returns immediately and touches neither the list, nor `page`, nor the indicators. `onCompleted` and `onError` clear the field when the current request finishes, so the field is non-null exactly while a request is in flight.

Ignoring results is not quite enough on its own. A superseded load-more would never end its footer, and its `page++` would never be undone. So `onRefresh` first calls a small cancel helper. The helper unsubscribes the current subscriber, which stops the network work where the source honours it. If that request was a load-more, it calls `loadMoreComplete` and steps `page` back. A superseded refresh is deliberately left alone, because the header it started now belongs to the refresh replacing it. Ending it would hide the spinner of the live search.

For the failed-refresh problem, I move the commit of `page` and `mSearchKeyWords` from the start of the refresh to its first answer. `onRefresh` now asks for page 1 of `mKeyWords` directly. The refresh branch of `onNext` sets `page` to 1 and `mSearchKeyWords` to the keywords the request was made with. `keyWords` therefore becomes a final parameter. A failed refresh leaves both fields untouched, so they still describe the rows on screen. In the "a"/"b" example, `page` stays 3 and the keywords stay "a", so the next scroll asks for page 4 of "a". The outer `page` has to be written as `FriendSearchActivity.this.page` inside `onNext`, because the `page` parameter shadows it there. `onError` already handles it that way.

I considered simply disabling load-more after a failed refresh. That throws away a perfectly valid continuation of the search still on screen, and it does nothing about late answers. I also considered relying only on unsubscribing without the identity check. That depends on every layer between `userSearch` and the callbacks stopping delivery once unsubscribed. That is probably true for a usual RxJava 1 chain, but it is not something the callbacks can see, so the check stays as the guarantee.

There is one more overlap. With a refresh in flight, a load-more would overwrite the tracked subscriber and orphan the refresh, leaving its header spinning forever. It would also ask for the next page of a search whose first page has not arrived. The list probably already suppresses load-more while refreshing, but with the new tracking the cost of that case slipping through is a stuck header. So `onLoadMore` checks for a refresh in flight, and if it finds one it only ends the footer and returns. A load-more in flight does not trigger this check, because the footer's own loading state already prevents a second one.

On edge cases: an empty refresh answer still counts as an answer. It switches `page` and the keywords and clears the adapter's list when the adapter exists, as before. A refresh that completes without any `onNext` keeps the old paging. A superseded refresh that fails shows no toast, which is right because the user has already moved on. A superseded load-more's cancellation steps `page` back. In the first example that takes `page` from 2 to 1, and "b"'s answer then sets it to 1 regardless. If "b" fails, the "a" list and `page` 1 agree, and the next scroll correctly asks for page 2 of "a" again.

The comments need to match the new behaviour. The `page` field comment now says a refresh resets it only when it answers, and that a superseded load-more also steps it back. The `mSearchKeyWords` comment now refers to the last refresh that answered. The `onRefresh` comment's example now says that `page` stays 4 until the answer and only then becomes 1. The `onError` refresh branch gets a note that the paging stays with the search still shown. The title-click comment, which says `onRefresh` searches page 1 with the current `mKeyWords`, remains true.

Nothing outside the activity changes. `FriendsActivity` still opens it with a plain intent, and the test that starts it with an empty intent still gets an idle screen. No request exists until the user searches, so the new field starts as null and the cancel helper does nothing on the first refresh. The request parameters sent to `userSearch` are unchanged: page 1 and the same page size for a refresh, and the next page of the committed keywords for a load-more.

A test should pin down several things. With a load-more pending and a refresh started, a late page from the old keywords must not be appended, and the footer must end. When two refreshes overlap, only the second one's rows are shown. After a failed load-more that was superseded, `page` must not drop below 1. After a failed refresh, the next load-more must ask for the page after the last one shown, with the old keywords.

@@ -47,8 +47,8 @@
     private FriendAdapter mAdapter;
 
     /**
-     * Page number of the last request, starting at 1; a refresh resets it, load-more advances it
-     * and a failed load-more steps it back.
+     * Page number of the search the list shows, starting at 1; a refresh resets it when its answer
+     * arrives, load-more advances it and a failed or superseded load-more steps it back.
      */
     private int page = 1;
     /**
@@ -63,9 +63,19 @@
      */
     private String mKeyWords;
     /**
-     * The keywords the last refresh searched for; load-more asks for the next page of that search.
+     * The keywords of the last refresh that answered; load-more asks for the next page of that
+     * search. A failed refresh leaves them as they were, matching the rows still shown.
      */
     private String mSearchKeyWords;
+    /**
+     * The request the list is waiting for, or null when none is in flight; results of any other
+     * request are ignored, so a superseded search can no longer change the list or the paging.
+     */
+    private Subscriber<List<User>> mSearchSubscriber;
+    /**
+     * Whether mSearchSubscriber is a load-more request rather than a refresh.
+     */
+    private boolean mSearchIsMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,15 +151,21 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts paging, e.g. after three load-mores page is 4 and goes
-                // back to 1 here.
-                page = 1;
-                mSearchKeyWords = mKeyWords;
-                loadSearch(page + "", NUM_PER_PAGE + "", mSearchKeyWords, false);
+                // A refresh supersedes any request still in flight and asks for page 1 of the
+                // current text; page and mSearchKeyWords switch only when its answer arrives, e.g.
+                // after three load-mores page stays 4 until then and becomes 1 with the answer.
+                cancelSearch();
+                loadSearch(1 + "", NUM_PER_PAGE + "", mKeyWords, false);
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more during a refresh would ask for the next page of a search whose first
+                // page has not arrived, and would orphan the refresh, so the scroll is only ended.
+                if (mSearchSubscriber != null && !mSearchIsMore) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page number is advanced before the request; onError steps it back if the
                 // request fails.
                 page++;
@@ -165,10 +181,15 @@
      * @param keyWords
      * @param isMore
      */
-    private void loadSearch(String page,String size,String keyWords,final boolean isMore){
-        DataAccessUtil.userSearch(page, size, keyWords, new Subscriber<List<User>>() {
+    private void loadSearch(String page,String size,final String keyWords,final boolean isMore){
+        Subscriber<List<User>> subscriber = new Subscriber<List<User>>() {
             @Override
             public void onCompleted() {
+                // A superseded request was already cancelled and must not touch the indicators.
+                if (mSearchSubscriber != this) {
+                    return;
+                }
+                mSearchSubscriber = null;
                 // Ends whichever indicator this request started, so the list accepts the next pull
                 // or scroll.
                 if (isMore) {
@@ -180,11 +201,18 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request must not step the page back or show its error.
+                if (mSearchSubscriber != this) {
+                    return;
+                }
+                mSearchSubscriber = null;
                 if (isMore) {
                     mXRecyclerView.loadMoreComplete();
                     // The failed page is asked for again by the next load-more.
                     FriendSearchActivity.this.page--;
                 } else {
+                    // The page and keywords of the search still shown are kept, so the next
+                    // load-more continues that search.
                     mXRecyclerView.refreshComplete();
                 }
                 e.printStackTrace();
@@ -193,6 +221,15 @@
 
             @Override
             public void onNext(List<User> list) {
+                // Rows of a superseded request would mix another search into the list.
+                if (mSearchSubscriber != this) {
+                    return;
+                }
+                if (!isMore) {
+                    // Only a refresh that answers switches paging to its keywords.
+                    FriendSearchActivity.this.page = 1;
+                    mSearchKeyWords = keyWords;
+                }
                 // A null or short page means the results have run out: with 10 per page, 7 results
                 // turn load-more off, while exactly 10 keep it on, so the next scroll asks again
                 // and may get an empty page.
@@ -212,7 +249,28 @@
                     }
                 }
             }
-        });
+        };
+        // Recorded before subscribing, so even an answer delivered at once is recognised as current.
+        mSearchSubscriber = subscriber;
+        mSearchIsMore = isMore;
+        DataAccessUtil.userSearch(page, size, keyWords, subscriber);
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its result is dropped. A cancelled load-more ends
+     * its footer and gives back its page; a cancelled refresh leaves its header to the refresh
+     * replacing it.
+     */
+    private void cancelSearch() {
+        if (mSearchSubscriber == null) {
+            return;
+        }
+        mSearchSubscriber.unsubscribe();
+        if (mSearchIsMore) {
+            mXRecyclerView.loadMoreComplete();
+            page--;
+        }
+        mSearchSubscriber = null;
     }
 
     /**
